A sheet shown by AnimatedCenterSheet can only be dismissed by tapping the dimmed area around it. Dragging the content does nothing, although it slides in from below and invites being pushed back down.

Let users drag the content downwards to dismiss it. It should follow the finger. A long enough pull or a quick downward flick should call onDismiss, and anything less should let the content glide back to the centre. The exit should continue from where the finger let go. Sheets without an onDismiss must stay undraggable, and backdrop taps must keep working.

The content's vertical position comes from one value today, offsetY, which animateFloatAsState drives between 0 and 600 purely from isVisible. The content box applies it as dp and then installs clickablePure with an empty handler, so touches on the content are swallowed and nothing more. There is no path from a finger movement to the position or to onDismiss. That is the gap: the motion says "sheet", but only the backdrop responds.

I keep offsetY as it is and add a second displacement, dragY, which the offset sums with it. The alternative is to replace offsetY with one hand-driven animation that serves both the slide and the finger. That would mean rewriting the show and hide logic, which works, and deciding by hand who owns the value at each moment. With two values, isVisible keeps sole control of the slide and the gesture only owns its own distance.

Units matter here. offsetY is a plain Float read as dp, while a draggable reports its deltas and its release velocity in pixels. I convert both through the current density, so dragY is in dp too and the sum is meaningful. The distance is clamped at zero, so pulling upwards never lifts the content above its resting place. It is a sheet that leaves downwards, and upward travel would have no meaning.

On release there are two questions: was the movement a flick, and how far did the content go. A downward velocity of 800 dp per second or more dismisses whatever the distance. An upward one of the same speed never does, because someone who pulls down and then flicks up has changed their mind. Everything slower is decided by distance, with 120 dp as the limit. These rules fit in a small private function next to two constants, which keeps the gesture callback short.

Take a density of 3 and a slow pull of 150 pixels. At present the content stays at 0 and nothing is called. With the change dragY reaches 50, the release is below 120, onDismiss is not called and the content returns to 0. A slow pull of 450 pixels also does nothing at present. With the change it gives a dragY of 150, so onDismiss is called on release.

The return to the centre can run after every release, including a dismissing one, and that makes the exit come out right. Suppose the caller reacts to onDismiss by setting isVisible to false after a drag of 150. offsetY then goes from 0 to 600 while dragY goes from 150 to 0 on the same remembered tween, so the sum travels from 150 towards 600 with no jump back to the centre. If the caller ignores onDismiss and leaves isVisible true, only dragY moves and the content settles in the centre instead of hanging where it was dropped. For a pull beyond 600 dp the sum would drift up slightly during the exit, but by then the dim is fading and on most phones the content is off the screen anyway, so I accept that.

I run the return in a LaunchedEffect keyed on isVisible and isDragging, using the suspending animate function from the animation library already in use. Grabbing the content again while it glides back changes the key, which cancels the animation and hands the value to the finger. At worst one frame of the old animation lands after the new drag starts, which is negligible. The effect sits outside the part of the tree that disappears with the fade, so it can finish even if the last frame of the dim arrives first and the next opening does not inherit a leftover distance.

One awkward case is a sheet hidden by its caller while a finger is still on it. The gesture becomes disabled as soon as isVisible is false, and I do not want to depend on its stop callback arriving in that situation. So the effect clears isDragging itself when the sheet is hidden, and dragY then goes back to zero with the exit. Disabling the gesture during the exit also means a second drag cannot call onDismiss again.

A sheet with a null onDismiss is probably one that must be answered, so the draggable is enabled only when a callback exists; such a sheet behaves as it does now. The public parameters stay the same, so no caller has to change to compile, but every sheet with an onDismiss gains the gesture. The empty clickablePure stays behind the draggable, so taps on the content are still kept from the backdrop. If a caller places a vertically scrolling list inside, the list should claim drags that start on it, and the sheet moves only from the remaining area. Linking the two scrolls is a separate matter.

Compose UI tests should pin this down: a slow drag under 120 dp leaves the callback uncalled and the content back at the centre, a longer one calls it exactly once, and a short fast downward swipe calls it as well. A pull past the limit that ends in an upward flick must not. Two more are worth having: a caller that ignores onDismiss sees the content recentred, and a sheet with no onDismiss does not move at all. The comment at the top also has to mention the drag, since it presents backdrop taps as the only way to reach onDismiss.

@@ -3,15 +3,21 @@
  * fades in and the content slides up into the centre, and both reverse when it turns false. Both
  * animations share one 300 ms tween. The tree stays composed until the backdrop fade reaches zero,
  * so the exit animation can play out. Taps on the backdrop call the optional onDismiss, and the
- * content box consumes its own taps so they do not reach the backdrop.
+ * content box consumes its own taps so they do not reach the backdrop. When onDismiss is given, the
+ * content can also be dragged down: a long or fast enough drag calls onDismiss, and after any other
+ * drag the content glides back to the centre.
  */
 package com.syrafen.kailiota.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +27,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -56,6 +67,29 @@
         label = "sheet_translation"
     )
     
+    // How far the content has been dragged below its resting place, in dp like offsetY.
+    var dragY by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val deltaDp = with(density) { delta.toDp().value }
+        dragY = (dragY + deltaDp).coerceAtLeast(0f)
+    }
+    
+    // Takes the drag distance back to 0 after every release. During an exit this runs alongside
+    // offsetY, so the content carries on downwards from where it was let go.
+    LaunchedEffect(isVisible, isDragging) {
+        // Hiding the sheet ends a running drag, whose stop callback may not arrive.
+        if (!isVisible) isDragging = false
+        if (!isDragging && dragY > 0f) {
+            animate(
+                initialValue = dragY,
+                targetValue = 0f,
+                animationSpec = animationSpec
+            ) { value, _ -> dragY = value }
+        }
+    }
+    
     // After isVisible turns false, this keeps drawing until alpha reaches 0, which covers the 300
     // ms fade-out. On a first composition with isVisible false, alpha starts at 0 and nothing is
     // composed.
@@ -73,9 +107,20 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .offset(y = offsetY.dp)
+                    .offset(y = (offsetY + dragY).dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = isVisible && onDismiss != null,
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = { velocity ->
+                            isDragging = false
+                            val velocityDp = with(density) { velocity.toDp().value }
+                            if (shouldDismiss(dragY, velocityDp)) onDismiss?.invoke()
+                        }
+                    )
                     .clickablePure {
                         // 阻止点击事件穿透到背景
                     }
@@ -92,6 +137,17 @@
     }
 }
 
+// Limits for dismissing by drag, in dp and dp per second
+private const val DISMISS_DRAG_DISTANCE = 120f
+private const val DISMISS_FLING_VELOCITY = 800f
+
+// A fast flick decides by its direction, anything slower by the distance dragged.
+private fun shouldDismiss(distance: Float, velocity: Float): Boolean = when {
+    velocity >= DISMISS_FLING_VELOCITY -> true
+    velocity <= -DISMISS_FLING_VELOCITY -> false
+    else -> distance >= DISMISS_DRAG_DISTANCE
+}
+
 // Clickable without a press indication
 fun Modifier.clickablePure(onClick: () -> Unit): Modifier =
     this.clickable(interactionSource = null, indication = null) { onClick() }
